The tracking test for the total comment cannot tell which input picks the template key. It changes xbfw and cj in the same step, from 0.9 and 90 to 0.3 and 60, so the 20 to 22 check would still pass if the score rather than the rate chose the key. The 21 and 23 cases only look at the first three characters, so the rate, flag and percentage filled in at those bands go unchecked. It also keeps mutating one shared row. The test should hold one input still while the other moves, compare whole results at every band, and use a fresh row each time.

The test for gouZaoZongFenZhuiZong(DataKmZf) builds a single total row with kmh 00, xbfw 0.9, cj "90" and xpjf "75", and checks the full result "20|${km}|${zsd}|90.0%|超过|20.0%". It then calls setXbfw(0.3) and setCj("60") on the same object, back to back, and expects "22|${km}|${zsd}|30.0%|低于|-20.0%". The comment just below says that only xbfw changes the key. The test never shows this, because the one step where the key moves also moves the score.

That is the real weakness. Suppose the key came from the score, say one band for cj above xpjf and another below. The first two assertions could still pass, since both inputs change together. The later steps do not help either. They change xbfw to 0.6 and then 0.1 while cj stays at 60, and check only substring(0, 3), "21|" and "23|". Nothing ever holds xbfw fixed while cj crosses xpjf. So the claim the comment makes, which is the point of this part of the rules, has no check behind it.

The prefix checks are weak in a second way. At 0.6 and 0.1 the test ignores what is filled in after the key. A wrong percentage for the rate, a wrong cjflag or a wrong cjbfb at those bands would go unnoticed. The 0.9 and 0.3 cases show the full format. For 0.9 that is xbfw as a percentage with one decimal, then the flag, then (cj − xpjf) / xpjf as a percentage. The same format should hold at every band, and the test can simply say so.

There is also the shared, mutated row. Each call sees whatever the earlier setters left behind. If gouZaoZongFenZhuiZong changed the row it is given, a later case would quietly inherit that change. It probably does not do that today. Still, a fresh row per case costs nothing and makes every expectation depend only on the arguments written next to it.

I want a small helper in the style of one and balance: track(xbfw, cj, xpjf). It builds a fresh zf("00", xbfw), sets cj and xpjf, and returns the whole result of gouZaoZongFenZhuiZong. It does not trim anything, because the tracking template's filled fields are exactly what the test should compare. This matches how the file already works. Helpers hide the setup, and each assertion reads as a single line of input and output.

The existing trackingOfTheTotal keeps its two full-string checks, now written through track: (0.9, "90", "75") gives key 20 with 90.0%, 超过 and 20.0%, and (0.3, "60", "75") gives key 22 with 30.0%, 低于 and -20.0%. The boolean overload checks for 24 and 25 stay as they are. I keep the comment that derives cjbfb, since it explains those expected strings.

A second test then does what the comment about xbfw promises. For each band in that comment, 0.9, 0.6, 0.3 and 0.1, it runs the same rate with cj "90" and with cj "60" against xpjf "75". Within each pair the key must not move. Only the flag and cjbfb follow the score: 超过 and 20.0% in one case, 低于 and -20.0% in the other. Across pairs the score is the same and only the rate changes, so the key runs 20, 21, 22, 23 and the filled rate runs 90.0%, 60.0%, 30.0%, 10.0%. Moving the "Only xbfw changes the key" comment into this test puts it beside the assertions that now prove it.

Here is one example under both versions. Today, at xbfw 0.6 with cj 60 left over from the earlier step, the test accepts anything that starts with "21|". With the new cases, track(0.6, "60", "75") must equal "21|${km}|${zsd}|60.0%|低于|-20.0%" exactly. track(0.6, "90", "75") must equal "21|${km}|${zsd}|60.0%|超过|20.0%", which is a case the file does not have at all today. If the score ever took part in choosing the key, one of these two would fail.

On formatting: the current expectations already show that a rate of 0.3, whose product with 100 is not exactly 30 in floating point, comes out as "30.0%". So the value is rounded to one decimal and not printed raw. On that basis 0.6 and 0.1 should come out as "60.0%" and "10.0%". The cjbfb values follow from the formula in the comment: (90 − 75) / 75 is 20.0% and (60 − 75) / 75 is -20.0%, the same at every band.

I also add one case where the ratio differs, to show that cjbfb is computed and not fixed. track(0.9, "150", "100") gives (150 − 100) / 100, which is 50.0%. It should read "20|${km}|${zsd}|90.0%|超过|50.0%", with the key still 20 because the rate is still 0.9. Every other case in the file uses xpjf "75", so this is the only place that changes it.

I considered a different fix: adding a few more substring(0, 3) checks with cj reset between steps, on the same object. That would still leave the filled values unchecked and still chain state from one case to the next, so whole-string comparisons through a fresh row are the better choice. I do not add boundary cases between the bands, such as 0.75. The current lines do not say where the edges lie, and a guessed threshold would only test my guess.

Every existing check is kept or tightened. The 20 and 22 full strings stay, and the "21|" and "23|" prefixes become full strings that contain them. The header comment at the top of the file describes how cut and balance trim results. It gets one more sentence saying that track builds a new total row for each case and keeps the whole result, so the description of the helpers stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests, with no Android runtime, which template key XueYePingYuGouZao chooses and which names it
  * fills in. setUp installs keys 1 to 25, leaving out 3. cut, and the split in balance, keep only
- * the part of the result that shows the key and the names.
+ * the part of the result that shows the key and the names. track builds a fresh total row for
+ * each tracking case and keeps the whole result, so the filled rate, flag and percentage are
+ * checked as well.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -121,23 +123,38 @@
 		assertEquals("17|k1", XueYePingYuGouZao.gouZaoZongFenJunHeng(none).split("\\|\\$\\{zsd")[0]);
 	}
 
+	/** The tracking comment for a fresh total row with rate xbfw, score cj and average xpjf. */
+	private static String track(double xbfw, String cj, String xpjf) {
+		DataKmZf z = zf("00", xbfw);
+		z.setCj(cj);
+		z.setXpjf(xpjf);
+		return XueYePingYuGouZao.gouZaoZongFenZhuiZong(z);
+	}
+
 	@Test
 	public void trackingOfTheTotal() {
 		assertEquals("24|", XueYePingYuGouZao.gouZaoZongFenZhuiZong(true).substring(0, 3));
 		assertEquals("25|", XueYePingYuGouZao.gouZaoZongFenZhuiZong(false).substring(0, 3));
-		DataKmZf z = zf("00", 0.9);
-		z.setCj("90");
-		z.setXpjf("75");
 		// cjbfb is (cj − xpjf) / xpjf: (90 − 75) / 75 = 20.0%, with cjflag 超过; with cj 60 it is
 		// (60 − 75) / 75 = −20.0%, with 低于.
-		assertEquals("20|${km}|${zsd}|90.0%|超过|20.0%", XueYePingYuGouZao.gouZaoZongFenZhuiZong(z));
-		z.setXbfw(0.3);
-		z.setCj("60");
-		assertEquals("22|${km}|${zsd}|30.0%|低于|-20.0%", XueYePingYuGouZao.gouZaoZongFenZhuiZong(z));
-		z.setXbfw(0.6);
+		assertEquals("20|${km}|${zsd}|90.0%|超过|20.0%", track(0.9, "90", "75"));
+		assertEquals("22|${km}|${zsd}|30.0%|低于|-20.0%", track(0.3, "60", "75"));
+	}
+
+	@Test
+	public void trackingKeyFollowsTheRateAndNotTheScore() {
 		// Only xbfw changes the key: 0.9 gives 20, 0.6 gives 21, 0.3 gives 22 and 0.1 gives 23.
-		assertEquals("21|", XueYePingYuGouZao.gouZaoZongFenZhuiZong(z).substring(0, 3));
-		z.setXbfw(0.1);
-		assertEquals("23|", XueYePingYuGouZao.gouZaoZongFenZhuiZong(z).substring(0, 3));
+		// Each pair keeps xbfw and moves cj from above xpjf to below it, so the key stays and only
+		// cjflag and cjbfb follow the score.
+		assertEquals("20|${km}|${zsd}|90.0%|超过|20.0%", track(0.9, "90", "75"));
+		assertEquals("20|${km}|${zsd}|90.0%|低于|-20.0%", track(0.9, "60", "75"));
+		assertEquals("21|${km}|${zsd}|60.0%|超过|20.0%", track(0.6, "90", "75"));
+		assertEquals("21|${km}|${zsd}|60.0%|低于|-20.0%", track(0.6, "60", "75"));
+		assertEquals("22|${km}|${zsd}|30.0%|超过|20.0%", track(0.3, "90", "75"));
+		assertEquals("22|${km}|${zsd}|30.0%|低于|-20.0%", track(0.3, "60", "75"));
+		assertEquals("23|${km}|${zsd}|10.0%|超过|20.0%", track(0.1, "90", "75"));
+		assertEquals("23|${km}|${zsd}|10.0%|低于|-20.0%", track(0.1, "60", "75"));
+		// A different xpjf changes only cjbfb: (150 − 100) / 100 = 50.0%, and the key stays 20.
+		assertEquals("20|${km}|${zsd}|90.0%|超过|50.0%", track(0.9, "150", "100"));
 	}
 }
